When a dislike event comes in through `call`, the bridge stores its own method code and return type entries in the array it obtains from the caller's value set. An argument set that is reused or shared can therefore come back carrying entries the caller never put there. Delivering an event should leave the caller's arguments as they were, with the callback receiving the same event as today.

When `objs` is not null, `call` takes whatever `objs.sparseArray()` returns and immediately puts two entries into it: the method code under -99999987 and the class under -99999985. Those entries are the bridge's own routing data, needed only so that `dispatchEvent` can work from a single array. The cause of the problem is that the array used for routing is the same object that came out of the argument set. Unless `sparseArray()` hands out a fresh copy each time, which still has to be checked and which nothing in this method relies on or states, the caller's set is changed as a side effect of delivering an event.

Take a set holding 0 → 3, 1 → "spam" and 2 → true, passed with code 244102. Under the present lines the array obtained from it grows from three entries to five and keeps the extra two after the call. Under the new lines that array still has three entries, and a separate one with five goes to `dispatchEvent`. With an empty set and code 244101, the present lines leave two entries behind in the obtained array; the new ones leave it empty. This matters most for a value set that is shared between calls, because the code and class of one event would stay in it until something overwrites them.

I want the routing array to be built fresh for every call, with the caller's entries copied in first and the two reserved ones put in last. That order keeps today's precedence: if the incoming array already has something under a reserved key, the current call's method code and class still win. Starting from a new array also folds the null case into the same path, since a null `objs` simply contributes nothing and the result holds only the two reserved entries, as now.

There are other ways to do it. Removing the two keys after dispatch would still expose them while the callback runs, would be skipped if the callback threw, and would lose any value the caller had under those keys. Cloning the array would isolate it too, but it leaves the separate null branch in place; copying the entries gives one plain array in both cases. Passing the code to `dispatchEvent` separately would alter a public method that `apply` also feeds with an array, so I leave that signature alone.

The copy is shallow, so the values themselves are the same objects as before, and a key mapped to null stays present. A test should send a selected event from a set backed by a known array, then check both that the callback gets the expected three arguments and that the array has its original size and no reserved keys. A second test should pass null `objs` with 244101 and expect the show callback to fire.

@@ -35,16 +35,7 @@
             return null;
         }
 
-        SparseArray<Object> array;
-        if (objs != null) {
-            array = objs.sparseArray();
-        } else {
-            array = new SparseArray<>();
-        }
-
-        // The method code and the expected return type travel under reserved keys.
-        array.put(-99999987, methodCode);
-        array.put(-99999985, clazz);
+        SparseArray<Object> array = this.buildEventArray(methodCode, objs, clazz);
         // dispatchEvent returns null on every path, so this method returns null whatever the code.
         Object result = this.dispatchEvent(array);
         if (result != null) {
@@ -60,6 +51,26 @@
         // anything else fails the cast.
         SparseArray array = (SparseArray) object;
         return this.dispatchEvent(array);
+    }
+
+    /**
+     * Builds the array handed to dispatchEvent. The entries of objs are copied, because the
+     * array behind it may belong to the caller and must not pick up the reserved keys.
+     */
+    private SparseArray<Object> buildEventArray(int methodCode, ValueSet objs, Class<?> clazz) {
+        SparseArray<Object> event = new SparseArray<>();
+        if (objs != null) {
+            SparseArray<Object> source = objs.sparseArray();
+            for (int i = 0; i < source.size(); i++) {
+                event.put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+
+        // The method code and the expected return type travel under reserved keys. They go in
+        // last so that they win over anything the caller stored there.
+        event.put(-99999987, methodCode);
+        event.put(-99999985, clazz);
+        return event;
     }
 
     public Object dispatchEvent(SparseArray<Object> objs) {
